The dashboard vehicle card adapter copies the vehicle list once, when it is built, and offers no way to give it fresh data. Showing updated positions or statuses means building a whole new adapter, which throws away the text-to-speech highlight on the row being read. The adapter should accept a replacement list in place, keep the same empty-state behaviour, and keep the reading progress of vehicles that are still listed. After such a refresh, the bold prefix must not blank a location that has become shorter, and a tap must not select the wrong vehicle.

Today the constructor clears the adapter's own `vehicleList`, adds every element of the caller's list, and adds two nulls when the caller's list is empty. The field comment says this plainly: later changes to the caller's list do not change the item count. Nothing else in the class writes to `vehicleList` apart from `setTTSNum` and `setTTSNumAll`, and those only change `spann_tts_num` on items that already exist. The one caller I know of builds the adapter as `new DashBoardVehicleCardAdapter(context, vehicleInfos)`. So every data refresh on the dashboard has to build a new adapter and attach it to the list again.

That is expensive, and it also loses state. The text-to-speech progress lives in `spann_tts_num` on the `VehicleInfo` objects the adapter holds. Fresh objects from a refresh probably start at zero. The speaker badge would drop back to `speaker_0` and the bold prefix would disappear in the middle of a reading. I want a public method that takes a new list, refills the adapter with the same placeholder rule the constructor uses, carries over `spann_tts_num` for vehicles still present, and calls `notifyDataSetChanged`.

To keep the constructor and the new method in step, I move the clear, copy and add-two-nulls logic into one private helper. The constructor calls it with the caller's list. It still logs the size of the caller's list and still loads `hintText`, so building the adapter behaves exactly as before. The public refresh method calls the same helper. I could have copied the three statements into the new method instead, but then the empty-list rule could drift between the two paths, and `getItemViewType` depends on the nulls sitting exactly at positions 0 and 1.

To carry progress over I need to match an old item to a new one. `VehicleInfo` objects are replaced on refresh, so identity will not do. The only identifying value this class already reads is `getVehicleName()`, so I match on that. For each non-null new item whose name is not null, I scan the current list, skipping the placeholder nulls, and copy `spann_tts_num` from the first old item with an equal name. The scan is nested, but dashboard lists are small, and I avoid guessing a key type for a map. I compare with `equals` on the new item's name, so whatever type the name has, the check compiles and works. One side effect: the copy writes into the caller's objects. The adapter already shares those objects, since its copy is shallow and `setTTSNum` mutates them, so this does not change how ownership works.

A null argument to the refresh method is treated as an empty list. The adapter then shows the header placeholder and the empty-state row rather than throwing. This keeps refresh calls simple for callers that may receive no data. The constructor's handling of null is left alone.

Carrying progress over exposes an existing weakness in binding. When a vehicle has moved, its location text changes, but the carried `spann_tts_num` still counts characters of the old text. The present code calls `setSpan` with an end of `info.spann_tts_num`. If that is past the end of the new text, `setSpan` throws. The text was already set to `""` just before, and the inner catch only logs, so the location shows nothing and the badge frame is not stepped. For example, with the location "MG Road, Pune" (13 characters) and `spann_tts_num` at 20, the card today shows an empty location line. I clamp the span end to the spannable's length. The same input then shows all 13 characters in bold, and the badge advances as it does for any nonzero value. Values inside the text are unchanged, since a value of 5 still bolds the first five characters. A value of 0 still gives an empty span and the idle badge. A negative value would still throw, as it does today; nothing in this class produces one. I also update the comment above that code so it no longer says the location stays empty.

The last thing a refresh touches is the tap handler on the card holder. It reads `getLayoutPosition()` and indexes `vehicleList` with it. After `notifyDataSetChanged`, a holder's layout position can describe the old layout until the next pass. A tap in that window could store the wrong vehicle through `setVehicleInfo`, or index past a list that has become shorter. I switch to `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while the data is pending, so I return early in that case and ignore the tap. This also covers the play area, because it registers the same holder as its listener.

I also considered diffing the lists and sending precise item notifications instead of `notifyDataSetChanged`. That needs a stable identity and change detection that `VehicleInfo` probably does not offer, and `setTTSNumAll` already uses a full rebind. A full rebind also re-runs the shared `count` cycle and the position-0 spotlight code, just as the TTS reset already does. So I keep to the existing pattern.

Here is how item counts behave. Suppose the adapter was built from an empty list, so it holds `[null, null]` and reports 2 items of types 0 and -1. A refresh with three vehicles replaces that with the three objects, reports 3 items, all of type 1, and rebinds. A later refresh with an empty list returns to `[null, null]` and the "no vehicles" or "no trips" message. Now suppose vehicle "TRK-7" is being read with `spann_tts_num` at 4, and a refresh supplies a new object for "TRK-7". The new object gets 4, so its card keeps a bold prefix and a moving speaker badge instead of resetting to `speaker_0`.

Tests should pin down several cases. A refresh with an empty list or with null gives a count of 2 and types 0 and -1. A refresh with vehicles gives their count and type 1 everywhere. A matching name carries `spann_tts_num` over, while a new name keeps the value the caller set. Placeholder nulls in the old list are skipped without error. Binding with a prefix longer than the location bolds the whole text instead of blanking it. The constructor path still produces the same list as before for both empty and non-empty input.

@@ -46,7 +46,8 @@
 public class DashBoardVehicleCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor copies the caller's elements into this list, so adding to or removing from
-     * the caller's list later does not change this adapter's item count.
+     * the caller's list later does not change this adapter's item count. A new list is taken only
+     * through updateVehicleList, which refills this copy and rebinds.
      */
     private ArrayList<VehicleInfo> vehicleList = new ArrayList<>();
     Context context;
@@ -67,15 +68,7 @@
 
     public DashBoardVehicleCardAdapter(Context context, ArrayList<VehicleInfo> vehicleList) {
         this.context = context;
-        this.vehicleList.clear();
-        this.vehicleList.addAll(vehicleList);
-        // Checks the caller's list. The two nulls give a count of 2, and getItemViewType turns
-        // them into the header row and the empty-state row.
-        if (vehicleList.size() == 0) {
-            this.vehicleList.add(null);
-            this.vehicleList.add(null);
-
-        }
+        fillVehicleList(vehicleList);
         LogUtils.debug("vehicleList Adapter", String.valueOf(vehicleList.size()));
         hintText = context.getResources().getString(R.string.new_text);
 
@@ -199,14 +192,15 @@
                         viewHolder.play.setVisibility(View.VISIBLE);
 
                         // The location is cleared and then set again as a spannable whose first
-                        // spann_tts_num characters are bold; a value of 5 bolds the first five. If
-                        // the value is larger than the text, setSpan throws, the catch below logs
-                        // it, and the location stays empty.
+                        // spann_tts_num characters are bold; a value of 5 bolds the first five. A
+                        // value larger than the text, which a refresh with a shorter location can
+                        // leave behind, bolds the whole text.
                         viewHolder.location.setText("");
                         Spannable spannText2 = Spannable.Factory.getInstance().
                                 newSpannable(info.getLocation());
 
-                        spannText2.setSpan(new StyleSpan(Typeface.BOLD), 0, info.spann_tts_num, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        int boldEnd = Math.min(info.spann_tts_num, spannText2.length());
+                        spannText2.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
                         viewHolder.location.setText(spannText2);
@@ -456,6 +450,46 @@
         }
 
         notifyDataSetChanged();
+    }
+
+
+    /*******
+     * Method to replace the vehicles shown by this adapter
+     *
+     * @param newVehicleList
+     */
+    public void updateVehicleList(ArrayList<VehicleInfo> newVehicleList) {
+        ArrayList<VehicleInfo> source = newVehicleList == null ? new ArrayList<VehicleInfo>() : newVehicleList;
+        // Keep the reading progress of a vehicle that is still listed, matched by name, so a
+        // refresh during text-to-speech does not reset its bold prefix and speaker badge.
+        for (VehicleInfo fresh : source) {
+            if (fresh == null || fresh.getVehicleName() == null)
+                continue;
+            for (VehicleInfo old : vehicleList) {
+                if (old != null && fresh.getVehicleName().equals(old.getVehicleName())) {
+                    fresh.spann_tts_num = old.spann_tts_num;
+                    break;
+                }
+            }
+        }
+        fillVehicleList(source);
+        LogUtils.debug("vehicleList Adapter", String.valueOf(source.size()));
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces this adapter's items with a copy of the given list. An empty list becomes two null
+     * placeholders; they give a count of 2, and getItemViewType turns them into the header row and
+     * the empty-state row.
+     */
+    private void fillVehicleList(ArrayList<VehicleInfo> source) {
+        this.vehicleList.clear();
+        this.vehicleList.addAll(source);
+        if (source.size() == 0) {
+            this.vehicleList.add(null);
+            this.vehicleList.add(null);
+        }
     }
 
 
@@ -560,9 +594,12 @@
         @Override
         public void onClick(View v) {
             LogUtils.debug("click", "click");
-            // Stores the tapped row's VehicleInfo in the application, using the holder's current
-            // layout position.
-            int position = getLayoutPosition();
+            // Stores the tapped row's VehicleInfo in the application, using the holder's position
+            // in the current data. A tap while a refresh is still pending has no position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             AxesTrackApplication.setVehicleInfo(vehicleList.get(position));
         }
     }
